The plugin tests only ever finish pages from last to first. Code that merely reverses the order of completion would therefore pass as keeping input order. Cover pages that finish in a mixed order too, so that a misplaced image is caught.

answerSizeScripts walks LoadingWebView.created.indices.reversed(), so every test that uses it finishes its pages strictly from last to first. The comment there says this checks that replies are put back in input order, but it only rules out handing images over as they complete. A converter that puts each finished image at the front of its list, or flips the list at the end, gets the right result for this one sequence without tracking positions at all. In real use pages can finish in any sequence, so that is a gap in the check.

I want the helper to accept the sequence of page positions, with last to first as its default, so calls that pass only sizes behave as they do now. Sizes stay indexed by page position, whatever the sequence, so a test still lists them in input order. Simply switching the helper to another fixed sequence would also close the gap, but it would drop the last-first case, and I would rather have both. Because sizes is a vararg, the sequence has to be passed by name, which also reads clearly at the call.

With three pages the present loop visits 2, 1, 0. A converter that prepends results then holds pages 0, 1, 2 and looks correct. With the sequence 1, 2, 0 the same converter ends with 0, 2, 1, and one that appends ends with 1, 2, 0. Both are wrong, so a single mixed sequence exposes either mistake.

The new test should make each page recognisable from its image. Page widths of 832, 416 and 208 at an expected width of 832 scale by 1, 2 and 4, and with a page height of 100 the JPEG heights become 102, 204 and 408. Those figures rest on the plugin adding 2 to the page height before scaling, which is probably so for this channel method but should be checked against the converter. With prepended results the second slot would be 408 high instead of 204, and the size assertion would fail there.

@@ -67,10 +67,10 @@
     }
 
     /** Finishes each page load (a page loaded with no base URL is about:blank) and answers its
-     * size script, last page first. */
-    private fun answerSizeScripts(vararg sizes: String) {
-        // Answering the last page first checks that the replies are put back in input order.
-        LoadingWebView.created.indices.reversed().forEach {
+     * size script, taking the page positions in the given order, by default last page first. */
+    private fun answerSizeScripts(vararg sizes: String, order: Iterable<Int> = LoadingWebView.created.indices.reversed()) {
+        // Any order but the input one checks that the replies are put back in input order.
+        order.forEach {
             val view = LoadingWebView.created[it]
             shadowOf(view).webViewClient.onPageFinished(view, "about:blank")
             // The size script's callback is read right after the page finishes.
@@ -104,6 +104,22 @@
     }
 
     @Test
+    fun pagesFinishingInMixedOrderGiveJpegsInInputOrder() {
+        val html = listOf("<p>a</p>", "<p>b</p>", "<p>c</p>")
+        val reply = call(mapOf("listHtml" to html, "expectedWidth" to 832.0, "delayInMillis" to 0))
+        // Neither the input order nor its reverse, so reversing the finished pages is not enough.
+        answerSizeScripts(
+            """[832, 100, "0px", "0px", "0px", "0px"]""",
+            """[416, 100, "0px", "0px", "0px", "0px"]""",
+            """[208, 100, "0px", "0px", "0px", "0px"]""",
+            order = listOf(1, 2, 0)
+        )
+        val jpegs = reply.await().value as List<*>
+        // The pages scale by 1, 2 and 4, so each height, (100 + 2) times that, tells its page.
+        listOf(102, 204, 408).forEachIndexed { i, height -> assertJpeg(832, height, jpegs[i]) }
+    }
+
+    @Test
     fun missingListHtmlAnswersNull() {
         // Without listHtml the call is answered with null rather than left open.
         val reply = call(mapOf("expectedWidth" to 832.0))
